The filter list can only be shown as one flat strip. The helper says that the label colour groups filters of a kind, but a colour has no title to use as a heading. Grey also covers both the unfiltered original and the adjustments such as contrast and hue, so colour alone cannot separate them.

We want a picker to be able to split a list of filter types into titled sections: the original first, then one per label colour, and the adjustments last. Each section needs a Chinese title and a colour. Existing names, thumbnails and colours must stay the same.

The helper answers three questions about a FilterType: its name, its thumbnail and its label colour. All three come from the Triple that info returns. The comment on the object says that the colour groups filters of a kind, so the notion of a group already exists, but only as a colour resource id. A picker that wants section headings would have to map those ids to titles itself, and every screen that wants headings would repeat the mapping.

Even that mapping would go wrong for grey. NONE returns the name 原图 with filter_thumb_none and filter_grey. CONTRAST returns 对比度 with the same thumbnail and the same filter_grey, and so do the other adjustments down to SHARPEN. FilterType2Color(FilterType.NONE) and FilterType2Color(FilterType.CONTRAST) are therefore equal, and so are the two thumbnails; only the name differs. Grouping by colour alone would put the untouched picture under the same heading as brightness and hue, although NONE means that no filter is applied and the adjustments are tuning operations.

I add a nested enum, FilterGroup, whose constants carry a title and a label colour. FilterType2Group finds the group of one type, and groupFilters splits a list into sections. ORIGINAL comes first, seven colour groups follow, and ADJUST comes last. The colour groups are titled after their colour, for example 橙色系 for orange, because colour is the only thing the existing data says about them. A mood title would claim more than the table supports. Nesting the enum in the object also avoids a clash with a possible type of the same name in the package.

The obvious alternative is to store the group in each entry of info in place of the colour. That would touch every branch and restate for most types what the colour already says. I prefer to derive the group from the colour and handle the single ambiguity explicitly. FilterType2Group returns ORIGINAL for NONE straight away. For any other type it picks the first group other than ORIGINAL that has the same colour, so grey resolves to ADJUST. The price is that choosing a colour in info now also chooses a section, so I put a short comment above the adjustments and correct the comment on the object.

For example, take a list holding CONTRAST, XPROII, NONE, WALDEN, VALENCIA and HUE, in that order. Today a caller can only ask for six colours, and CONTRAST, NONE and HUE all give filter_grey. With groupFilters the result is ORIGINAL with NONE, ORANGE with VALENCIA, BROWN with WALDEN, PURPLE with XPROII, and ADJUST with CONTRAST followed by HUE. PINK, GREEN, BLUE and DARK are absent, because nothing in the list belongs to them.

The order needs a deliberate choice. groupBy alone orders its keys by first appearance, so the list above would start with the adjustments. Sorting the map by its enum keys gives the declaration order of FilterGroup, whatever order the caller passes. Within a section, groupBy keeps the order of the input, so a picker that has arranged its filters keeps that arrangement. An empty list gives an empty map, and a type that occurs twice stays twice in its section.

If someone later gives a type a colour that no group has, first throws NoSuchElementException. I accept that, because a silent fallback would hide the type in the wrong section. The failure stays within the two new functions, since the name, thumbnail and colour lookups do not use FilterGroup. The adapter that sets the image, the text and the label colour calls only those three, so it gets the same values as before and has no need to change.

A test should go over every FilterType value and check that FilterType2Group returns a group whose color equals FilterType2Color of that type, which also catches a colour without a group. It should pin NONE to ORIGINAL and each of the six adjustments to ADJUST. For groupFilters, the mixed list above covers the section order, the order within ADJUST and the missing empty groups, and the empty list deserves a case of its own.

@@ -4,7 +4,8 @@
 import com.galnolio.idphoto.R
 
 /**
- * Name, thumbnail and label colour of each filter type; the colour groups filters of a kind.
+ * Name, thumbnail, label colour and group of each filter type. The colour groups filters of a kind,
+ * but grey covers both the original picture and the adjustments; [FilterGroup] tells them apart.
  */
 object FilterTypeHelper {
 
@@ -13,6 +14,23 @@
     fun FilterType2Thumb(type: FilterType): Int = info(type).second
 
     fun FilterType2Color(type: FilterType): Int = info(type).third
+
+    /**
+     * Group that [type] belongs to. It follows the label colour, except that NONE has a group of
+     * its own although it shares grey with the adjustments.
+     */
+    fun FilterType2Group(type: FilterType): FilterGroup {
+        if (type == FilterType.NONE) return FilterGroup.ORIGINAL
+        val color = FilterType2Color(type)
+        return FilterGroup.values().first { it != FilterGroup.ORIGINAL && it.color == color }
+    }
+
+    /**
+     * Splits [types] into groups, in the order of [FilterGroup]. Within a group the types keep
+     * the order they have in [types]; a group without any type is left out.
+     */
+    fun groupFilters(types: List<FilterType>): Map<FilterGroup, List<FilterType>> =
+        types.groupBy { FilterType2Group(it) }.toSortedMap()
 
     private fun info(type: FilterType): Triple<String, Int, Int> = when (type) {
         FilterType.NONE -> Triple("原图", R.drawable.filter_thumb_none, R.color.filter_grey)
@@ -57,6 +75,7 @@
         FilterType.VALENCIA -> Triple("Valencia", R.drawable.filter_thumb_valencia, R.color.filter_orange)
         FilterType.WALDEN -> Triple("Walden", R.drawable.filter_thumb_walden, R.color.filter_brown)
         FilterType.XPROII -> Triple("X-Pro II", R.drawable.filter_thumb_xproii, R.color.filter_purple)
+        // Adjustments: grey on any type but NONE puts it in FilterGroup.ADJUST.
         FilterType.CONTRAST -> Triple("对比度", R.drawable.filter_thumb_none, R.color.filter_grey)
         FilterType.BRIGHTNESS -> Triple("亮度", R.drawable.filter_thumb_none, R.color.filter_grey)
         FilterType.EXPOSURE -> Triple("曝光", R.drawable.filter_thumb_none, R.color.filter_grey)
@@ -64,4 +83,20 @@
         FilterType.SATURATION -> Triple("饱和度", R.drawable.filter_thumb_none, R.color.filter_grey)
         FilterType.SHARPEN -> Triple("锐化", R.drawable.filter_thumb_none, R.color.filter_grey)
     }
+
+    /**
+     * Sections of a filter picker, in display order, each with its title and label colour.
+     * Every colour used for a filter type needs a group here.
+     */
+    enum class FilterGroup(val title: String, val color: Int) {
+        ORIGINAL("原图", R.color.filter_grey),
+        PINK("粉色系", R.color.filter_pink),
+        ORANGE("橙色系", R.color.filter_orange),
+        BROWN("棕色系", R.color.filter_brown),
+        GREEN("绿色系", R.color.filter_green),
+        BLUE("蓝色系", R.color.filter_blue),
+        PURPLE("紫色系", R.color.filter_purple),
+        DARK("深色系", R.color.filter_dark),
+        ADJUST("调节", R.color.filter_grey)
+    }
 }
